The online subtitle tests never check the hash search on its own. In the only search with results, the keyword also matches a file name, so a broken name match or a broken hash match could hide behind the other. We need a case where the keyword matches nothing and only the video's hash can find the subtitle, still limited to the wanted language.

The existing end-to-end test serves four files and searches with "holiday.mp4". Two results come back: one found by name and one from the hash folder. That proves both kinds of matching together, but never the hash kind alone. The other test checks the empty case, where a single unrelated en file gives the failure toast. So nothing pins down that a keyword unlike every file name still finds a file in the video's hash folder. Nothing checks either that the language filter applies to hash folders, not just to named files directly under a language folder.

I want a third test that isolates this. It starts playback the same way the first test does, by clicking video_overlay_play and reading getCurrentVideo. That gives a real path for SubtitleHasher.computeHash. It then serves en/<hash>/release.srt and fr/<hash>/release.srt with one short cue. The search keyword is "nothing alike.mp4", which matches neither file name. Today nothing runs this layout. Under the new test, the expected outcome is exactly one result, whose label starts with "en/" + hash + "/release.srt en,". That is the same label shape the first test already asserts for its hash row. A second row would mean the fr hash folder leaked through. No rows would mean the hash search needs help from the name.

To read the row text, the list has to be measured and laid out first, because a RecyclerView creates no child views before layout. The first test does this inline with measure(0, 0) and layout(0, 0, 1000, 1000). Rather than copy those lines and their explanation, I put them in a small helper beside search. The helper takes the results dialog and returns the laid-out list. I leave the first test as it is, so its assertions and order stay exactly the same; only the new test uses the helper.

I considered bending the existing no-match test to add hash files, but that would turn a failure check into a success check and lose what it proves. I also considered adding a third hash file to the first test, but its expected count of two would change and the name match would still be mixed in. A separate test keeps each claim on its own.

Edge cases: if the search finds nothing, search returns the search dialog itself. The helper's findViewById then yields null, and the test fails on measure rather than passing. The tearDown already stops the server, the player and the shared provider, so the new test adds no cleanup. Files written with put create the nested language and hash folders themselves. The test stops at the result list and does not download. The full download, storage and display path is already covered by the first test.

@@ -93,6 +93,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the results list of a search dialog after measuring and laying it out, since a
+     * RecyclerView creates its child views only during layout and getChildAt would otherwise
+     * return null.
+     */
+    private static RecyclerView resultList(Dialog results) {
+        RecyclerView list = results.findViewById(R.id.subtitle_search_recycler);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
     @Test
     public void aFoundSubtitleIsDownloadedStoredAndShown() throws Exception {
         VideoPlayActivity activity = VideoPlayJobsTest.play("holiday.mp4");
@@ -154,4 +166,24 @@
         search(activity, "holiday.mp4");
         assertEquals(activity.getString(R.string.subtitle_search_failed2), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSubtitleIsFoundByHashAloneInTheWantedLanguage() throws Exception {
+        VideoPlayActivity activity = VideoPlayJobsTest.play("holiday.mp4");
+        activity.findViewById(R.id.video_overlay_play).performClick();
+        ImageEntity video = VideoPlayerManager.getInstance().getCurrentVideo();
+        String hash = SubtitleHasher.computeHash(new File(video.getPath()));
+        File root = folder.getRoot();
+        String cues = "1\n00:00:01,000 --> 00:00:02,000\nx\n";
+        // The keyword matches no file name, so only the hash can find anything, and the fr folder
+        // under the same hash is left out for its language.
+        put(new File(root, "en/" + hash), "release.srt", cues);
+        put(new File(root, "fr/" + hash), "release.srt", cues);
+        SubtitleServer.start(root);
+
+        RecyclerView list = resultList(search(activity, "nothing alike.mp4"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.search_result_item_name)).getText().toString()
+                .startsWith("en/" + hash + "/release.srt en,"));
+    }
 }
